The radiance enchantment's exclusive set is fixed: radiance itself, plus mending when the RADIANCE_X_MENDING option is off. A modpack or companion mod cannot make radiance incompatible with any other enchantment, such as one from another mod, without copying this whole JSON builder. Callers should be able to name extra enchantment ids that end up in the exclusive set. Calling it with no arguments must still give exactly today's JSON.

`execute()` builds the enchantment JSON as one string. The exclusive set is kept in `intermedium` as a comma-terminated list of quoted ids. It always starts with "mo_enchantments:radiance". It gets "minecraft:mending" only when `RADIANCE_X_MENDING` is false. The last comma is then cut off with `substring` before the list goes between the brackets. The comment above the radiance line already says this layout was chosen so any number of entries can be appended. Yet the only entries that can ever appear are those two hard-coded ids, so there is no way in for anything else.

The smallest extension that fits the existing design is to let callers pass extra ids, appended in the same comma-terminated form. Changing the signature to `execute(String... extraExclusive)` keeps every present `execute()` call compiling and behaving the same, because the array is simply empty. A new configuration entry was another option, but the configuration class lives elsewhere and is read as a shared setting. I don't want to invent fields there or change a stored config format. A varargs parameter keeps the feature inside this file.

Each extra id is trimmed and checked before it is appended:
- Null or blank entries are skipped, so they don't produce an empty `""` entry.
- An id containing a double quote or a backslash is also skipped. It would corrupt the hand-built JSON, since nothing here escapes it.
- Duplicates are avoided by checking whether `intermedium` already contains the exact quoted-and-comma form of the id. Because every entry ends with `",`, that check cannot match a longer id that merely starts with the same text.

One deliberate consequence: if `RADIANCE_X_MENDING` is true but a caller passes "minecraft:mending", mending is added anyway. The explicit request wins over the default. The header comment of the class describes the exclusive set, so it has to mention the caller-supplied ids too.

The `substring` trimming in the first branch and the comment there are unaffected, because extra ids keep the same trailing-comma format. That comment's example for mending stays true when no extras are passed. The else branch is still unreachable, because radiance is always in the list, and I leave it alone.

Examples, with `RADIANCE_X_MENDING` false:
- `execute()` today and afterwards gives an exclusive_set of ["mo_enchantments:radiance","minecraft:mending"].
- `execute("minecraft:unbreaking", " ", "minecraft:mending")` afterwards gives ["mo_enchantments:radiance","minecraft:mending","minecraft:unbreaking"]. The blank entry and the repeated mending are dropped.
- With the flag true, `execute("minecraft:mending")` gives ["mo_enchantments:radiance","minecraft:mending"], whereas `execute()` gives only ["mo_enchantments:radiance"].

A test should pin down that the no-argument output is byte-for-byte unchanged, that duplicates and blanks never appear, and that an id containing a quote is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the enchantment JSON for a single-level enchantment usable on durability items in any
  * slot, with its weight read from configuration. The exclusive set is assembled as a
- * comma-terminated list of ids, with mending added only when the RADIANCE_X_MENDING flag is off.
- * The final comma is then removed before the list is placed inside the JSON array.
+ * comma-terminated list of ids, with mending added only when the RADIANCE_X_MENDING flag is off,
+ * followed by any extra enchantment ids the caller passes in. Blank ids, ids that would break the
+ * JSON string and ids already in the set are skipped. The final comma is then removed before the
+ * list is placed inside the JSON array.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -11,7 +13,7 @@
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 
 public class OutputRadianceOBJProcedure {
-	public static String execute() {
+	public static String execute(String... extraExclusive) {
 		String values = "";
 		String intermedium = "";
 		intermedium = "";
@@ -20,6 +22,21 @@
 		intermedium = intermedium + "\"" + "mo_enchantments:radiance" + "\",";
 		if (!MoEnchantmentsConfigurationConfiguration.RADIANCE_X_MENDING.get())
 			intermedium = intermedium + "\"" + "minecraft:mending" + "\",";
+		// Callers may name further enchantment ids, for example from other mods, that should not
+		// combine with radiance. Entries that are blank, already present or would break the JSON
+		// string are skipped.
+		if (extraExclusive != null) {
+			for (String extraId : extraExclusive) {
+				if (extraId == null || extraId.trim().isEmpty())
+					continue;
+				String trimmedId = extraId.trim();
+				if (trimmedId.contains("\"") || trimmedId.contains("\\"))
+					continue;
+				String entry = "\"" + trimmedId + "\",";
+				if (!intermedium.contains(entry))
+					intermedium = intermedium + entry;
+			}
+		}
 		
 		if (intermedium.length() > 0) {
 			// The substring drops the last character, the trailing comma. With mending excluded,
